On the recurring password page the start and end are picked independently, and nothing ties them together. A user can choose an end that falls before the start, and both are displayed as if valid. The picker also forgets earlier choices and the labels are not filled again when the page's view is rebuilt. We want the end to always be later than the start: the end picker should not offer earlier times, and moving the start to or past a chosen end should drop that end and tell the user. Each picker should open on the earlier choice, and the labels should survive a rebuilt view.

The page has two labels, and setData is the only place that writes a picked time into them. With code 3 it puts dataStr in the start label, with code 4 in the end label. The millis argument arrives as well, but nothing reads it. So the fragment cannot compare the two times or hand an earlier choice back to the picker.

The picker side has the same gap. showTimePicker takes only a code and a title, and its minimum is always System.currentTimeMillis(). That blocks past times, but for the end field it is the wrong bound once a start is chosen. The end wheel still begins at now, even if the start is a week away.

Take a concrete case. The user picks 2030-05-10 09:00 as the start, then opens the end picker and chooses 2030-05-09 18:00. Today both labels simply show those texts, and the end is fifteen hours before the start. With the new bound the end picker's minimum is 2030-05-10 09:01, so that choice is not offered.

The root need is to keep the times. I store the milliseconds and the text for each field, with 0 meaning nothing is picked yet. I keep the text the host sent instead of formatting the milliseconds again, because the host already decides how it looks and a second formatter here could drift from it. The host calls setData with timeTemp, an empty string, dataStr and millseconds, so the signature stays exactly as it is and the existing call carries everything I need.

The bound for the end is the later of now and one minute after the start. A minute is the right step because dataStr goes down to minutes, so an end one minute later is the smallest visible difference. Using the maximum covers a start that has slipped into the past while the page stayed open: with a start of 09:00 and the clock at 09:05, the end picker must still begin at 09:05. It also covers no start at all, since 0 plus a minute is far below now and the result is just now, as today.

Limiting the end picker is not enough, because the fields can be filled in either order. Suppose the end is 2030-05-10 18:00 and the user then sets the start to 2030-05-11 08:00. The present lines leave both labels standing. In the new code the start branch compares the two and, when the end is at or before the start, forgets the end and puts its label back to the text the layout gave it. A start of exactly 18:00 drops it too, while 17:59 keeps it.

I considered capping the start picker at the chosen end instead. That would keep the pair valid without dropping anything, but it makes the ordinary act of moving the whole period later awkward: the user would have to move the end first and would see no reason why the start wheel stops. Shifting the end along automatically is worse, since it invents a time nobody chose. Dropping the end and asking for a new one is honest, provided the user is told. A label quietly reverting is easy to miss, so a short Toast goes with it.

To restore the end label I need its initial text. I read it in onCreateView straight after the view is found, before any kept value is written over it, so it always comes from the layout and no second copy of the wording lives in code.

The same method is where the kept values repay themselves a second time. If the fragment's view is destroyed and built again while the fragment object lives on, the labels come fresh from the layout. Since the times sit in fields, onCreateView can set both labels again when they have been picked. I do not extend this to a new fragment object after the process is killed; how the host reconnects its own fragment reference in that case would have to be checked first.

For the opening position I pass the earlier choice into showTimePicker along with the minimum, and set the wheel to the larger of the two. A start picked as 2030-05-10 09:00 reopens there rather than at now. If a kept time has since fallen below the minimum, the wheel opens at the minimum, so it never starts outside its own range. With nothing picked the value is 0 and the wheel opens at the minimum, which for the start field is the current time. Both bounds are worked out in the click handler, at the moment the dialog opens, so they are never stale.

Two things lie with the host. It probably holds the picked texts for whatever it does next, so whether it keeps its own end value after this page drops it still has to be checked; the fields here serve only the labels and the pickers. The comparison also takes millis to be the picked time, which the name and the call suggest. The comments that say no time value is kept and that the minimum is always now become false, so they have to change too.

A test should pin down the setData rules: start then later end keeps both labels; end then an equal or later start restores the end label's layout text and keeps the new start; end then an earlier start leaves the end alone; and codes 1 and 2 still change nothing. On the picker side it should check that the end minimum is a minute after a future start, and is the current time when the start is unset or past. One more case should rebuild the view after both picks and expect the same two texts.

@@ -2,8 +2,8 @@
  * Lets the user pick the start and end date-time of a recurring password, and opens its record
  * list. The picker's result does not come back to this fragment directly. showTimePicker stores a
  * code (3 start, 4 end) and the dialog in fields of the host activity, which is the picker's
- * callback; the host then passes the text to setData. Only the two labels change here; no time
- * value is kept.
+ * callback; the host then passes the text and the time to setData. Both are kept here, only to
+ * fill the labels again and to limit the pickers so that the end stays later than the start.
  */
 package com.bririvio.intelligent.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +32,18 @@
      * getActivity() in onCreateView.
      */
     TemporaryPassCHActivity temporaryPassCHActivity;
+    /** The labels show minutes, so the end must be at least this much later than the start. */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     private TextView tvStartTime, tvEndTime;
+    /**
+     * Picked times in milliseconds, 0 while nothing is picked, and the text the host sent for
+     * each. They outlive the view, so onCreateView can fill the labels again.
+     */
+    private long startMillis, endMillis;
+    private String startText, endText;
+    /** The end label's text from the layout, shown again when the picked end is dropped. */
+    private String endHint;
 
     public FragmentLoopPassPass() {
     }
@@ -49,6 +61,13 @@
         View root = inflater.inflate(R.layout.fragment_loop_pass_v3, container, false);
         tvStartTime = root.findViewById(R.id.tv_limit_pass_start_time);
         tvEndTime = root.findViewById(R.id.tv_limit_pass_end_time);
+        endHint = tvEndTime.getText().toString();
+        if (startMillis > 0) {
+            tvStartTime.setText(startText);
+        }
+        if (endMillis > 0) {
+            tvEndTime.setText(endText);
+        }
         root.findViewById(R.id.rl_limit_pass_start_time).setOnClickListener(this);
         root.findViewById(R.id.rl_limit_pass_end_time).setOnClickListener(this);
         root.findViewById(R.id.tv_history_list).setOnClickListener(this);
@@ -62,25 +81,50 @@
         // Codes other than 3 and 4 are ignored, so the 1 and 2 used by FragmentOnLinPass leave
         // these labels unchanged.
         if (timeTemp == 3) {
+            startMillis = millis;
+            startText = dataStr;
             tvStartTime.setText(dataStr);
+            if (endMillis > 0 && endMillis <= startMillis) {
+                dropEndTime();
+            }
         } else if (timeTemp == 4) {
+            endMillis = millis;
+            endText = dataStr;
             tvEndTime.setText(dataStr);
         }
     }
 
     /**
+     * Forgets the picked end once the start has reached or passed it, and asks for a new one.
+     */
+    private void dropEndTime() {
+        endMillis = 0;
+        endText = null;
+        tvEndTime.setText(endHint);
+        Toast.makeText(temporaryPassCHActivity, "结束时间须晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One minute after the picked start, but never before now. Without a start this is now.
+     */
+    private long getEarliestEnd() {
+        return Math.max(System.currentTimeMillis(), startMillis + ONE_MINUTE);
+    }
+
+    /**
      * timeTemp is set before the dialog is shown so the host can tell which field the result
-     * belongs to. Type.ALL gives a full date-and-time wheel, and the minimum of now blocks past
-     * times.
+     * belongs to. Type.ALL gives a full date-and-time wheel, and minMillis blocks earlier times.
+     * The wheel opens at pickedMillis, or at the minimum when that is later or nothing is picked.
      */
-    private void showTimePicker(int timeTemp, String title) {
+    private void showTimePicker(int timeTemp, String title, long minMillis, long pickedMillis) {
         temporaryPassCHActivity.timeTemp = timeTemp;
         temporaryPassCHActivity.dialogAll = new TimePickerDialog.Builder()
                 .setThemeColor(getResources().getColor(R.color.white))
                 .setTitleStringId(title)
                 .setType(Type.ALL)
                 .setCallBack(temporaryPassCHActivity)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(Math.max(minMillis, pickedMillis))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
                 .setWheelItemTextSize(18)
@@ -92,10 +136,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_limit_pass_start_time:
-                showTimePicker(3, "开始时间");
+                showTimePicker(3, "开始时间", System.currentTimeMillis(), startMillis);
                 break;
             case R.id.rl_limit_pass_end_time:
-                showTimePicker(4, "结束时间");
+                showTimePicker(4, "结束时间", getEarliestEnd(), endMillis);
                 break;
             case R.id.tv_history_list:
                 // 4 is the code this page passes to the host for its record list;
